The replay tests can only start playback from the first row of course 101's outline, so every test begins on lesson 1011's 600-second recording. Lesson 1013, which the rule adds with a 300-second recording, is reached only by switching to it through the chapter picker. Nothing checks that its own outline row opens it directly, or that it plays with its own length, an empty chat and no quiz.

The tests should be able to start playback from the outline row of any named lesson. A case should cover lesson 1013 opened that way.

The helper that every test starts with, play(), does three jobs in one body. It opens course 101's detail through MyCourseDetailActivity.getBundle("101", null). It waits for the outline's first view holder, clicks btn_course in row 0 and checks that the started intent names ReplayActivity. Then it builds the replay activity and waits until the seek bar's maximum is 600. Row 0 and the 600 are both fixed, so the helper can only ever play lesson 1011. The rule takes care to add lesson 1013 with "seconds": 300, an empty messages array and an empty interact array, but the only test that uses it arrives there indirectly. It taps a chapter in the picker and waits for a maximum of 300.

That leaves a gap in what the suite covers. The outline row for lesson 1013 is never tapped, so nothing shows that its replay button starts ReplayActivity with the right recording. Also, lesson 1013 is only ever played after the activity has already loaded 1011. A bug that carried 1011's chat or quiz into the next recording would go unnoticed, and so would a bug that only worked after a switch. A recording with no messages and no interact entries is a useful case in its own right, and the rule already supplies it.

The small feature is a second way into playback: play(String lesson, int seconds). It opens the same course, finds the outline row that shows the lesson by name, taps that row's course button and waits for a recording of the given length. I choose to find the row by name and not by adapter position. The rule appends 1013 to the lessons array, but I cannot be sure what the outline puts between 1011 and 1013. Course 101 probably has other lessons, and the outline may sort them. A fixed position of 1 would be a guess, whereas the lesson's name is something the test already states in its rule.

The name lookup follows the chapter() helper, which searches only the laid-out rows of the picker's RecyclerView and compares whole texts. The outline row is not a single TextView, though. It contains the btn_course button and, probably, a title somewhere inside. So I add a small recursive helper, shows(View, String). It is true when the view itself is a TextView whose whole text equals the string, or when any child of a ViewGroup satisfies this. This needs an import of android.view.ViewGroup. Matching the whole text, as chapter() does, keeps "应用题入门" from matching a row whose text merely contains it. The throw at the end, "no lesson " plus the name, mirrors chapter()'s "no chapter " message, so a missing row fails in the same readable way.

To avoid two copies of the open-tap-build sequence, I split play() into parts. A static course() opens the detail activity and waits for the first outline row, exactly as today. A private play(MyCourseDetailActivity, View row, int seconds) then clicks the row's btn_course, reads the next started activity from the course, asserts ReplayActivity, stores the controller and waits for progress.getMax() == seconds. The no-argument play() keeps its behaviour. It picks the view holder at adapter position 0 and passes 600, so the four existing tests see the same steps and the same checks. I keep the started intent read from the course activity. Reading it from the button's context or from the application might also work, but the present code reads it from shadowOf(course), and I stay with that.

The wait for the first row stays in course() for both paths. By the time row 0 exists the adapter has laid out what fits on screen. The named search then looks only at laid-out children, like the picker search, and I say so in a comment. If lesson 1013 ever falls below the fold, the test fails with "no lesson" and does not pick a wrong row, which is the honest outcome.

The seek bar comment in the old body says a maximum of 600 means lesson 1011's recording has loaded. Once the number becomes a parameter that comment would be false for the new path. I reword it to say that the maximum equals the recording's length once it loads, with 600 being lesson 1011's case that matches the 10:00 total. The lambda captures seconds, which is an effectively final parameter, so it compiles without a final modifier. I still mark the local replay and progress final, in the file's style.

Take the new test's first call, play("应用题入门", 300). Today no such call exists, and the only way to 1013 is play() followed by tap(chapter(replay, "应用题入门")), which first loads 1011 with a maximum of 600. Under the new lines, the outline row whose texts include "应用题入门" is tapped. The helper waits for a maximum of 300, and the activity should then show the title "应用题入门", a video path ending in /live/replay/play/v1013.m3u8, and a total of "05:00". The total follows from the existing check that 600 seconds reads "10:00", so 300 seconds reads 05:00 in the same minutes-and-seconds form.

Next the test plays for 205 seconds, the same point by which lesson 1011's quiz is visible. The current-time label gets the same tolerance as the existing 15-second check. There "00:1" accepts 10 to 19 seconds, so here "03:2" accepts 200 to 209 seconds, which covers 205 with a little slack for the player's timed updates. The chat ListView's adapter must report 0 rows, because the rule gives 1013 an empty messages array. The exerciseroot view must be GONE, because interact is empty. With lesson 1011 at the same moment, the chat has at least the two messages the first test checks and the quiz is VISIBLE on "1 / 2". Seeing neither confirms the activity shows only the current recording's data.

The test ends by tapping the "应用题入门" chapter in the picker and expecting the toast "视频播放中". The existing picker test checks this only after a switch from 1011. The new case shows the activity also knows which chapter is playing when the recording was opened directly from the outline. That is the case where a picker that relied on remembering its own last pick would go wrong.

One edge case concerns the name itself. If the outline row shows the lesson with extra decoration, such as a number prefix, the whole-text match will not find it. The test then fails loudly with the "no lesson" message and does not pass by accident. That is the failure I want from a name-based lookup. Another is that btn_course might itself be a TextView whose label is not the lesson name. It is searched like any other child and cannot cause a false match unless its text is exactly the name.

The teardown needs no change. The new path still assigns controller before waiting, so close() destroys the activity whether the test passes or fails after the build. If the lesson row is not found, controller stays null and close() does nothing, as its comment already says for failures before play() builds the activity.

Finally, the file's header comment and the class Javadoc describe only the first-row path. The header says a test taps the first outline row's course button, and the class comment says the recording of lesson 1011 comes from its row while 1013 merely exists on the server. I update both to say that a test taps either the first row or the row that shows a given lesson, and that both recordings are played from their own outline rows. Nothing else about the rule, the other helpers or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson recordings in ReplayActivity, reached as a user would reach them. A test opens
- * course 101's detail and taps the first outline row's course button, then builds ReplayActivity
- * from the intent that tap started. Each test first signs DeviceUser up for course 101, and the
+ * course 101's detail and taps the course button of the first outline row, or of the row that
+ * shows a given lesson, then builds ReplayActivity from the intent that tap started. Each test
+ * first signs DeviceUser up for course 101, and the
  * rule adds lesson 1013 with a 300-second recording to the server's data. Playback time advances
  * only when the main looper is idled, so the checks on chat, progress and quiz depend on how long
  * the test idles. The controller is kept in a field so that close() can tear the activity down
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
 import java.time.Duration;
 
 /**
- * ReplayActivity: the recording of lesson 1011, from the lesson's row of the course outline; the
- * server also has a recording of lesson 1013.
+ * ReplayActivity: the recordings of lessons 1011 and 1013, each from its lesson's row of the course
+ * outline; lesson 1013's recording is also reached through the chapter picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
@@ -79,22 +81,50 @@
 
     /** Opens course 101, taps the finished lesson's replay button and plays what it leads to. */
     private ReplayActivity play() {
+        MyCourseDetailActivity course = course();
+        RecyclerView outline = (RecyclerView) course.findViewById(R.id.recycler_outline);
+        return play(course, outline.findViewHolderForAdapterPosition(0).itemView, 600);
+    }
+
+    /**
+     * Opens course 101, taps the replay button of the outline row that shows lesson and plays what
+     * it leads to, a recording that lasts seconds.
+     */
+    private ReplayActivity play(String lesson, int seconds) {
+        MyCourseDetailActivity course = course();
+        RecyclerView outline = (RecyclerView) course.findViewById(R.id.recycler_outline);
+        // Only the rows that are laid out are searched, and a row is taken when one of its texts
+        // is the whole lesson name.
+        for (int i = 0; i < outline.getChildCount(); i++) {
+            if (shows(outline.getChildAt(i), lesson)) {
+                return play(course, outline.getChildAt(i), seconds);
+            }
+        }
+        throw new AssertionError("no lesson " + lesson);
+    }
+
+    /** Opens course 101's detail and waits until the first row of its outline is laid out. */
+    private static MyCourseDetailActivity course() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
                 .putExtras(MyCourseDetailActivity.getBundle("101", null));
         final MyCourseDetailActivity course = Robolectric.buildActivity(MyCourseDetailActivity.class, open).setup().get();
         Screens.waitUntil(() -> course.findViewById(R.id.recycler_outline) != null
                 && ((RecyclerView) course.findViewById(R.id.recycler_outline)).findViewHolderForAdapterPosition(0) != null, 5000);
-        RecyclerView outline = (RecyclerView) course.findViewById(R.id.recycler_outline);
-        outline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_course).performClick();
+        return course;
+    }
+
+    /** Taps the course button of row in course's outline and plays the recording it starts. */
+    private ReplayActivity play(MyCourseDetailActivity course, View row, int seconds) {
+        row.findViewById(R.id.btn_course).performClick();
         Intent started = shadowOf(course).getNextStartedActivity();
         assertEquals(ReplayActivity.class.getName(), started.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(ReplayActivity.class, started).setup();
         final ReplayActivity replay = controller.get();
         final SeekBar progress = (SeekBar) replay.findViewById(R.id.sb_progress);
-        // A seek bar maximum of 600 means lesson 1011's 600-second recording has loaded, which
-        // matches the total of 10:00 checked later.
-        Screens.waitUntil(() -> progress.getMax() == 600, 5000);
+        // The seek bar maximum becomes the recording's length in seconds once it has loaded; 600
+        // for lesson 1011's recording matches the total of 10:00 checked later.
+        Screens.waitUntil(() -> progress.getMax() == seconds, 5000);
         return replay;
     }
 
@@ -149,6 +179,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Whether view, or a view inside it, is a TextView whose whole text is text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theRecordingPlaysAndItsChatFollowsThePlayingTime() {
         ReplayActivity replay = play();
@@ -199,6 +245,27 @@
     }
 
     @Test
+    public void theOtherRecordingPlaysFromItsOwnRowWithoutChatOrQuiz() {
+        final ReplayActivity replay = play("应用题入门", 300);
+        assertEquals("应用题入门", ((TextView) replay.findViewById(R.id.title)).getText().toString());
+        TXCloudVideoView video = (TXCloudVideoView) replay.findViewById(R.id.txvv_play_view);
+        assertTrue(video.getShowing().toString().endsWith("/live/replay/play/v1013.m3u8"));
+        assertEquals("05:00", ((TextView) replay.findViewById(R.id.tv_play_total)).getText().toString());
+
+        // Lesson 1013 has no chat messages and no quiz, so none show even at 205 s, when lesson
+        // 1011's quiz is already open. The current-time label is only expected to show somewhere
+        // from 03:20 to 03:29.
+        playFor(205);
+        assertTrue(((TextView) replay.findViewById(R.id.tv_play_cur)).getText().toString().startsWith("03:2"));
+        assertEquals(0, ((ListView) replay.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.GONE, replay.findViewById(R.id.exerciseroot).getVisibility());
+
+        // The picker knows the playing chapter even when it was opened from the outline.
+        tap(chapter(replay, "应用题入门"));
+        assertEquals("视频播放中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePlayAndModeButtonsSayWhatTheyDo() {
         ReplayActivity replay = play();
         View play = replay.findViewById(R.id.pauseorplay);
